Recording on the selfie video screen has no length limit and shows no sign of how long it has been running: the button just says "Stop". Leaving the screen mid-take is worse. The recorder is thrown away without being stopped, so the file is probably unplayable, it is never scanned or reported, and the button still reads "Stop" when the user comes back. While a take runs, the button should show the elapsed time and the length limit. A take should end and save by itself at the limit. Leaving the screen should finish and save it like a normal stop.

Today one button drives recording. Each tap checks whether mediaRecorder is non-null and calls either startRecording or stopRecording. startRecording unlocks the camera and configures the MediaRecorder in the required order. After prepare and start it sets the button text to the fixed word "Stop". stopRecording calls stop inside a try, releases the recorder, which relocks the camera, and puts the label back to "Record". It then scans the file as video/mp4 and shows a "Saved ..." toast. The only other way a take ends is onStop, which calls releaseRecorder and then releaseCamera.

That onStop path is the clearest gap. releaseRecorder calls release on a recorder that is still running and never calls stop, so the MP4 is probably never finalised and the file on disk is likely unplayable. Nothing scans it and no toast appears. The button keeps its "Stop" label even though mediaRecorder is now null. When the activity comes back and the surface is created again, openCamera gives a fresh preview, but the button says "Stop", and a tap on it starts a new recording.

The second gap is that a take has no bounds. Nothing limits its length, so it runs until storage fills or the user remembers to tap. The fixed "Stop" label gives no hint of how long it has been going. For a selfie video screen a visible running time and a sensible cap are the obvious missing pieces. They belong together, because the cap is much easier to live with when the user can see it coming.

I want one path that ends every take: a tap, the time limit, or the activity stopping. stopRecording already does everything a clean end needs, so the other two endings call it. In onStop I replace the bare releaseRecorder call with a stopRecording call guarded by mediaRecorder being non-null, followed by releaseCamera as before. The existing comment there explains why the recorder is released before the camera, so the relock still finds a camera to lock. That ordering still holds because stopRecording calls releaseRecorder before onStop reaches releaseCamera. I reword the comment to say that the take is finished and saved rather than dropped.

For the limit I use MediaRecorder's own setMaxDuration instead of a timer of my own that calls stop. The recorder measures the length of what it actually recorded, and it reports reaching the limit through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. setMaxDuration must come after setOutputFormat and before prepare. I place it right after setPreviewDisplay, next to the listener, and add a sentence to the ordering comment so nobody moves it past prepare. The limit goes in a constant, MAX_DURATION_MS, set to sixty seconds, so there is one place to change it.

The listener calls stopRecording only when what is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the recorder reporting it is still the current mediaRecorder. The identity check matters. If onStop or a tap has already ended the take, mediaRecorder is null or a newer recorder, and a late notification must not stop the wrong one or dereference null. The listener runs on the looper of the thread that created the recorder, which here is the main thread from the click handler. That means it does not race the button or onStop. The platform documents that stopping at the limit happens asynchronously, so stop may throw if the recorder has already stopped itself. stopRecording already catches exceptions from stop and still releases, scans and reports, so I only extend the comment there to cover this case.

For the elapsed time I use a Handler and a Runnable that updates the label and reposts itself every 1000 ms. It is posted right after mediaRecorder.start succeeds, with recordingStartTime taken from SystemClock.elapsedRealtime. elapsedRealtime rather than currentTimeMillis keeps the display steady if the wall clock changes mid-take. A Chronometer widget would need a layout change, and that is outside this class. The label comes from a small updateTimerLabel method that formats elapsed and limit as minutes and zero-padded seconds with Locale.US, giving for example "Stop 0:12 / 1:00". The fixed setText("Stop") after start goes away, because the first tick runs at once and writes "Stop 0:00 / 1:00".

stopRecording removes the pending callbacks as its first step, before anything else can fail. This means no tick can overwrite the "Record" label it sets a few lines later. startRecording's catch needs no change. The runnable is posted only after start returns, so a failure anywhere earlier leaves nothing scheduled, and the comment saying the button keeps its old label stays true.

Two examples. First, a user taps Record and waits seventy seconds. Today the button reads "Stop" the whole time and the file keeps growing until the second tap. With the change the button reads "Stop 0:00 / 1:00", then "Stop 0:12 / 1:00" after about twelve seconds, since the division by 1000 truncates. At sixty seconds the recorder reports the limit, stopRecording runs, the label returns to "Record", and the toast names the saved Video file. A tap at seventy seconds starts a fresh take, as it should.

Second, a user taps Record and presses Home after five seconds. Today onStop releases the recorder without stopping it, so there is no scan and no toast, and the user comes back to a "Stop" button and a probably broken file. With the change onStop calls stopRecording. The take is stopped and finalised, scanned and reported, the label is "Record", and then the camera is released as before.

What callers see changes in three ways, and the task names all three. The label while recording is now the time text instead of plain "Stop". A take ends by itself after sixty seconds. Stopping the activity during a take now saves it and shows the toast. When nothing is recording, the onStop behaviour is unchanged: the guard skips stopRecording and releaseCamera runs as before. MainActivity only starts the activity by intent. The existing test gets the activity from its controller and calls surfaceCreated with surfaceHolder, and both members are untouched.

The new code needs imports for android.os.Handler, android.os.SystemClock and java.util.Locale. All three are in the platform or the standard library. The Handler is created in a field initialiser, which runs on the main thread when the activity is instantiated, so it binds to the main looper as the runnable requires. I also extend the header comment and the class javadoc to describe the timer, the limit and the shared ending path. The header's statement that recording state is known only from mediaRecorder being non-null is still true, and every new path checks exactly that.

A test should pin down the onStop behaviour. After a recording is started, driving the controller through stop should leave mediaRecorder null and the button text "Record". Under a test shadow, start may fail and leave mediaRecorder null, so the test should assert the label only when the start succeeded. A second case can call stopRecording after a simulated start and check that advancing the main looper by a few seconds no longer changes the label. That proves the callbacks were removed. The limit itself depends on the platform recorder and is better checked by hand on a device.

One edge case is a tap landing in the same looper turn as the limit notification. The tap's stopRecording nulls mediaRecorder, and the listener's identity check then skips the second stop, so there is no double release and no null dereference. Another is a very short take ended by onStop. stop throws as it already can for a short take, the catch swallows it, and the file is still released, scanned and reported, exactly as for a short take ended by a tap.

@@ -4,6 +4,11 @@
  * known only from whether mediaRecorder is non-null, and each tap checks that. Recording borrows
  * the camera: it is unlocked before the MediaRecorder takes it and locked again when the recorder
  * is released.
+ *
+ * While a take runs, a handler ticks once a second to show the elapsed time and the limit on the
+ * button. A take ends in one of three ways: a tap, the recorder reaching MAX_DURATION_MS, or the
+ * activity stopping. All three go through stopRecording, so the file is always finalised, scanned
+ * and reported, and the button always returns to "Record".
  */
 package com.midevex.beautifyplus;
 
@@ -12,6 +17,8 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,10 +27,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Selfie video: a front-camera preview and one button. The first tap records video with sound,
- * the second stops and saves Video-N.mp4 under external storage/app_name.
+ * the second stops and saves Video-N.mp4 under external storage/app_name. While recording, the
+ * button shows the elapsed time against the limit, and a take that reaches the limit, or is still
+ * running when the activity stops, is stopped and saved in the same way.
  */
 public class VedioActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -32,6 +42,20 @@
     SurfaceHolder surfaceHolder;
     Button recordButton;
     File videoFile;
+
+    // Longest take in milliseconds. The recorder stops itself here and reports it to the listener.
+    private static final int MAX_DURATION_MS = 60 * 1000;
+
+    // Created on the main thread with the activity, so the ticks run there too.
+    Handler timerHandler = new Handler();
+    long recordingStartTime;
+    Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerLabel();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +113,8 @@
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setCamera(camera);
             // MediaRecorder needs this order: sources, then output format, then encoders and the
-            // output file, then prepare and start. Reordering these calls makes them throw.
+            // output file, then prepare and start. Reordering these calls makes them throw. The
+            // length limit also has to be set after the output format and before prepare.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -97,9 +122,23 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+            mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Only the current recorder may end the take. A late notice from a recorder
+                    // that a tap or onStop has already released is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mediaRecorder) {
+                        stopRecording();
+                    }
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
-            recordButton.setText("Stop");
+            // The first tick runs at once and sets the label to the elapsed time.
+            recordingStartTime = SystemClock.elapsedRealtime();
+            timerHandler.post(timerRunnable);
         } catch (Exception e) {
             e.printStackTrace();
             // This frees a half-configured recorder and relocks the camera, and the button keeps
@@ -109,8 +148,11 @@
     }
 
     private void stopRecording() {
+        // Cancel the ticks first so none can overwrite the "Record" label set below.
+        timerHandler.removeCallbacks(timerRunnable);
         try {
             // stop throws if no valid audio or video arrived, for example after a very short take.
+            // It may also throw when the length limit has already stopped the recorder by itself.
             // The recorder is still released and the file is scanned and reported.
             mediaRecorder.stop();
         } catch (Exception e) {
@@ -121,6 +163,13 @@
         MediaScannerConnection.scanFile(this, new String[]{videoFile.toString()},
                 new String[]{"video/mp4"}, null);
         Toast.makeText(this, "Saved " + videoFile, Toast.LENGTH_LONG).show();
+    }
+
+    private void updateTimerLabel() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - recordingStartTime) / 1000;
+        long maxSeconds = MAX_DURATION_MS / 1000;
+        recordButton.setText(String.format(Locale.US, "Stop %d:%02d / %d:%02d",
+                elapsedSeconds / 60, elapsedSeconds % 60, maxSeconds / 60, maxSeconds % 60));
     }
 
     private void releaseRecorder() {
@@ -154,9 +203,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        releaseRecorder();
-        // The recorder is released first so its relock runs while camera is still set; in the
-        // reverse order, camera would be null and the relock skipped.
+        // A take still running is stopped and saved rather than dropped, so the file stays
+        // playable and the button reads "Record" when the activity returns. stopRecording
+        // releases the recorder before the camera below, so its relock runs while camera is still
+        // set; in the reverse order, camera would be null and the relock skipped.
+        if (mediaRecorder != null) {
+            stopRecording();
+        }
         releaseCamera();
     }
 }
